The home tests cover a fresh install that asks for fine location and is granted it, but nothing covers the user refusing. A shell that kept asking again every time it regained focus after a refusal, or that still showed a "Near you" block built from a device fix it has no right to, would pass every test today. I want the refused path covered the same way as the granted one: asked once, not asked again on resume, and home without the near-you block even when the device reports a fix. The launch-and-ask steps should be written once rather than copied between the two cases.

The granted-permission test starts the stand-in, resets the location module with `ShellTestSupport.freshLocationModule()`, launches to the tabs and then reads `shadowOf(shell.get()).getLastRequestedPermission()`. It checks that the first requested permission is `Manifest.permission.ACCESS_FINE_LOCATION`, answers with `new int[]{0, 0}`, drives `resume().pause().resume()` and uses `assertSame` to prove no second request was made. Finally it sends a fix in Las Condes and waits for "Near you" and "Dorrifen Las Condes" on home. That is the only test that reaches the permission callback, and it only ever passes granted results.

So the refusal branch of the shell's permission handling is never exercised. Two things could go wrong there without any test noticing: the shell could treat a refusal as "not asked yet" and ask again on every resume, which is exactly the nagging the granted test guards against, or home could still pick up a device fix and draw the near-you block although the user said no. Both are user-visible and both live on home, so this file is the right place for the case.

I want a new test, under the same device application config as the granted one, that launches a fresh install, answers the request with denied results and then checks three things: the request made at launch is still the last one after `resume().pause().resume()`, home shows no "Near you" right after the refusal, and a fix sent with `ShellTestSupport.deviceAt(-33.4160, -70.5980)` does not make it appear. For the last point I use the bounded form `ShellTestSupport.await(..., 2000)` wrapped in `assertFalse`, the same shape the near-you test already uses to prove a fix does not arrive after the app stops. A plain immediate check would pass trivially because fixes are delivered asynchronously; waiting a bounded time is what gives the negative assertion weight.

The launch-and-ask steps are identical between the two cases: start the stand-in, reset the location module, launch to tabs, read the last request and assert it is for fine location. Rather than copying five lines and an assertion, I pull them into a private helper next to `launchSignedIn` that returns the `ShadowActivity.PermissionsRequest`. The granted test then starts with a single call and keeps every check it had, including the assertion on `requestedPermissions[0]`, which simply moves into the helper so both cases get it. I keep the helper private, so nothing outside the class changes; `tapText` and its callers are untouched.

I considered granting nothing and simply not calling `onRequestPermissionsResult`, which is what a dismissed dialog might look like, but that tests a different situation and leaves the callback's denied branch unexercised. Passing explicit denied codes matches how the granted test drives the callback, so the two callback calls differ only in the results array. `PackageManager.PERMISSION_DENIED` is -1, so the array is `new int[]{-1, -1}`, mirroring the two entries the granted case passes; the comment says what the numbers mean in the same way the granted test explains its zeros. No permission is granted to the application in the refused case, so later permission checks in the shell probably still fail, as they would on a device.

For example, with the granted results `{0, 0}` and a fix at -33.4160, -70.5980, home shows "Near you" with "Dorrifen Las Condes", as today. With the refused results `{-1, -1}` and the same fix, the new test expects `withText(home, "Near you")` to stay empty for the whole two seconds and the last requested permission to be the same object that was captured at launch.

One thing still has to be checked rather than assumed: that `ShellTestSupport.deviceAt` only reaches listeners the app has registered, so a refused shell that never registers sees nothing. It probably works that way, since the near-you test relies on a stopped shell not receiving the next fix. If the shell instead re-asks on resume after a refusal, `assertSame` will fail and point straight at the regression the test exists to catch.

The class header lists what these tests cover, including "the first location permission request"; I extend it to say the request is covered both granted and refused, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests launch the tab shell against a BackendStandIn server and drive the home tab,
  * and the screens it leads to, by tapping visible text. They cover reordering a past order, the
  * hero and nearest venues, location fixes arriving while home shows, the first location permission
- * request, the news link, the custom tab's web page and a rich message's deep link. withText and
+ * request both granted and refused, the news link, the custom tab's web page and a rich message's
+ * deep link. withText and
  * tapText find views by their shown text, so the tests rest on labels rather than ids. A tap that
  * starts an activity only records an intent here, so each test takes it from
  * ShellTestSupport.awaitStartedActivity and builds the next activity from it.
@@ -86,6 +87,20 @@
         standIn = ShellTestSupport.startStandIn();
         ShellTestSupport.signInAsAna(standIn);
         shell = ShellTestSupport.launchToTabs();
+    }
+
+    /**
+     * A fresh install launched to the tab shell without the location permission, returning the
+     * request the shell makes at once so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest launchFreshInstall() throws Exception {
+        standIn = ShellTestSupport.startStandIn();
+        ShellTestSupport.freshLocationModule();
+        shell = ShellTestSupport.launchToTabs();
+        // Launching without the permission makes the shell ask for fine location at once.
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /**
@@ -247,12 +262,7 @@
     @Test
     @Config(application = HuaweiDeviceMenu.class)
     public void aFreshInstallAsksOnceForTheLocationAndGrantedHomeShowsTheVenuesNearTheFix() throws Exception {
-        standIn = ShellTestSupport.startStandIn();
-        ShellTestSupport.freshLocationModule();
-        shell = ShellTestSupport.launchToTabs();
-        // Launching without the permission makes the shell ask for fine location at once.
-        ShadowActivity.PermissionsRequest asked = shadowOf(shell.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = launchFreshInstall();
 
         // The user allows it on the system's dialog, over the tabs.
         shell.pause();
@@ -271,6 +281,27 @@
     }
 
     @Test
+    @Config(application = HuaweiDeviceMenu.class)
+    public void aFreshInstallRefusedTheLocationIsNotAskedAgainAndHomeShowsNoNearYou() throws Exception {
+        ShadowActivity.PermissionsRequest asked = launchFreshInstall();
+
+        // The user refuses on the system's dialog, over the tabs; each -1 in the results equals
+        // PackageManager.PERMISSION_DENIED.
+        shell.pause();
+        shell.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Regaining focus must not ask again after a refusal either, so the last request stays the
+        // very same object.
+        shell.resume().pause().resume();
+        assertSame(asked, shadowOf(shell.get()).getLastRequestedPermission());
+        View home = shell.get().getActiveFragment().requireView();
+        assertTrue(withText(home, "Near you").isEmpty());
+        // A fix from the device must not reach home without the permission, so the near-you block
+        // stays away for the whole wait.
+        ShellTestSupport.deviceAt(-33.4160, -70.5980);
+        assertFalse(ShellTestSupport.await(() -> !withText(home, "Near you").isEmpty(), 2000));
+    }
+
+    @Test
     public void homesNewsLinkOpensTheNewsListUnderItsHeading() throws Exception {
         standIn = ShellTestSupport.startStandIn();
         shell = ShellTestSupport.launchToTabs();
